The permission bean hands out raw text flags and a bare list, so any screen that wants to know whether a staff member may do something has to search the list and compare flag text itself. A null flag, list or id is easy to trip over on the way.

Let the bean answer these questions: which entry belongs to a staff id, whether that person holds a given power, and which powers an entry grants. Only "1" counts as granted. Unknown staff and missing data mean no power, not a crash. Existing accessors and the parsed JSON shape must stay as they are.

The bean today is purely passive. Its header comment says that accessors only store and return values, and setData does just that with the list it is given. Everything that turns this data into an answer such as "may this person delete goods" is therefore left to whoever holds the object.

That work comes in two halves. The first is finding the right entry. I know that both versions of PermissionSetActivity, and PermissionSetActivityOld, start from a null PowerBean.DataBean and loop over powerBean.getData(), so the same search is probably written out three times. The second is reading a flag, which is text and has to be compared with equals.

The comment at the top of DataBean already warns about that comparison and gives "1".equals(getPowerAdd()) as the form to use. The header adds that a flag can be null here where it would read as 0 in PersionPersonBean. A warning in a comment only helps someone who opens this file; a method that performs the comparison helps every caller. I want the rule to live in one place in code.

My first decision is how a caller names a power. One boolean method per flag would be the most literal choice, but with ten flags that is ten near-identical methods, and none of them would help a screen that wants to go through all powers in turn. A string key would allow iteration but would let a typo through unnoticed. A nested enum, Power, gives compile-time checking, iteration through values(), and an EnumSet for collecting results. I keep its constants in the order of the fields and take the names straight from them, so powerInPrice becomes IN_PRICE and powerPur stays PUR.

The enum needs a bridge to the String fields. I prefer a private switch in DataBean, flagOf, to reflection on field names. Field names here are what Gson binds to, and a reflective lookup would add another dependency on their spelling that only fails at run time. The switch is long but plain. Its default branch throws IllegalArgumentException, which no current constant can reach; it is there so that a constant added later without a matching case fails loudly and isn't quietly reported as a missing permission.

With that in place, hasPower compares the constant GRANTED, "1", with the flag's text. Since the constant is on the left, a null flag gives false. Any other text gives false too: "0", the empty string, "true" or "1.0". For a permission, reading the unfamiliar as not granted is the safe direction. I take "1" from the existing comment; that the server sends exactly this for a granted power is probable, and worth checking against a real response before screens move over.

For the lookup, findStaff takes the id as a String, because that is the type of the field. The comment on staffId points out that Integer.parseInt on null or "abc" throws NumberFormatException. Comparing text avoids parsing altogether. The cost is that "012" and "12" are different staff, which I accept, because both sides should come from the same source and I would rather not invent a normalisation rule.

The lookup returns the first match and otherwise null. It also returns null when the list has never been set, which I expect when a response carries no data, and when the id passed in is null. That last case matters: without it, a null id would fail on the equals call. Null elements are skipped, since Gson turns a null inside a JSON array into a null in the list. If duplicate ids ever occur, first wins; whether the existing loops stop at the first match still has to be checked before they are replaced with this.

On top of these, staffHasPower joins the two halves, because that is the question a screen actually has. A missing entry answers false. I leave a null Power alone: once an entry is found, the switch throws NullPointerException on it, which is right for a programming mistake, as opposed to incomplete data. grantedPowers returns a fresh EnumSet for one entry, so a caller may alter the set without touching the flags.

Take a list with one entry whose staffId is "12", powerAdd is "1" and powerDelete is unset. Today a caller who writes getPowerAdd().equals("1") gets true, and the same habit applied to the unset delete flag throws NullPointerException. With the new methods, staffHasPower("12", Power.ADD) is true, staffHasPower("12", Power.DELETE) is false, and grantedPowers() on that entry holds only ADD.

Ask the same object about staff "13" and a hand-written loop leaves its variable at null, so the next flag read on it fails unless the caller remembers a check. Here findStaff("13") is still null, for those who need to tell "no entry" from "no power", while staffHasPower("13", Power.ADD) is simply false.

I considered a matching method to switch a power on or off, which would suit a permission screen. I leave it out, because it would have to write some text for "off", and nothing here settles whether that should be "0", an empty string or null. Writing the wrong one could end up in a request. Reading needs no such decision, so the feature stays on the reading side and the existing setters remain the way to change a flag.

Compatibility is easy to keep. Gson works from instance fields, and I add none: GRANTED is static, which Gson skips by default, and the enum is only a nested type. I also avoid a get prefix on grantedPowers, so that a getter-based serialiser wouldn't take it for a property. Loops over getData() go on compiling and receive the same list reference. The header sentence about accessors needs a companion, because the class now does more than store, and the staffId comment should mention that the lookup never parses.

A test should pin down the mapping first, since a crossed case in the switch is the likeliest mistake: for each Power, set only its own flag to "1" and expect grantedPowers() to hold exactly that one. Beyond that it should cover null and "0" flags, an unset list, a null id, a null element ahead of the match, an unknown id, and two entries with the same id returning the first.

@@ -3,12 +3,32 @@
  * permission entries. Each entry holds a staff id, a staff name and a set of power flags, all kept
  * as Strings. It mirrors PersionPersonBean field for field but with String in place of int, so a
  * flag can be null here where it would read as 0 there. Accessors only store and return values.
+ * On top of them, findStaff, staffHasPower, hasPower and grantedPowers answer who holds which
+ * power, so that callers need not search the list or compare flag text themselves.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerBean {
+
+    /**
+     * The powers an entry can grant, one for each flag of DataBean, in the order of its fields.
+     */
+    public enum Power {
+        PRICE,
+        ADD,
+        COUNT,
+        SUPPLIER,
+        PUR,
+        KIND,
+        CHANGE,
+        IN_PRICE,
+        NAME,
+        DELETE
+    }
 
     private int status;
     private String msg;
@@ -82,10 +102,39 @@
     }
 
     /**
+     * Returns the first entry whose staff id is exactly this text. The result is null when no
+     * entry matches, when the id is null and when no list is set.
+     */
+    public DataBean findStaff(String staffId) {
+        if (data == null || staffId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && staffId.equals(entry.getStaffId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the staff member holds the power. Staff without an entry hold none.
+     */
+    public boolean staffHasPower(String staffId, Power power) {
+        DataBean entry = findStaff(staffId);
+        return entry != null && entry.hasPower(power);
+    }
+
+    /**
      * Declared static nested, so entries can be created with new PowerBean.DataBean() independent
      * of any wrapper.
      */
     public static class DataBean {
+
+        /**
+         * The text of a flag whose power is granted. Null and any other text mean not granted.
+         */
+        private static final String GRANTED = "1";
 
         /**
          * Flags are text, so comparisons must use equals rather than ==. "1".equals(getPowerAdd())
@@ -105,7 +154,8 @@
         /**
          * The staff id is a String here but an int in PersionPersonBean.DataBean.
          * Integer.parseInt("12") gives 12, while parseInt on null or "abc" throws
-         * NumberFormatException.
+         * NumberFormatException. PowerBean.findStaff compares the text as it stands and never
+         * parses it.
          */
         private String staffId;
         private String powerDelete;
@@ -205,5 +255,52 @@
         public void setPowerDelete(String powerDelete) {
             this.powerDelete = powerDelete;
         }
+
+        /**
+         * Tells whether this entry grants the power. An unset flag reads as not granted.
+         */
+        public boolean hasPower(Power power) {
+            return GRANTED.equals(flagOf(power));
+        }
+
+        /**
+         * Returns every power this entry grants, as a new set that the caller may change.
+         */
+        public Set<Power> grantedPowers() {
+            Set<Power> granted = EnumSet.noneOf(Power.class);
+            for (Power power : Power.values()) {
+                if (hasPower(power)) {
+                    granted.add(power);
+                }
+            }
+            return granted;
+        }
+
+        private String flagOf(Power power) {
+            switch (power) {
+                case PRICE:
+                    return powerPrice;
+                case ADD:
+                    return powerAdd;
+                case COUNT:
+                    return powerCount;
+                case SUPPLIER:
+                    return powerSupplier;
+                case PUR:
+                    return powerPur;
+                case KIND:
+                    return powerKind;
+                case CHANGE:
+                    return powerChange;
+                case IN_PRICE:
+                    return powerInPrice;
+                case NAME:
+                    return powerName;
+                case DELETE:
+                    return powerDelete;
+                default:
+                    throw new IllegalArgumentException("No flag for " + power);
+            }
+        }
     }
 }
